A database access can return several result sets, but the response keeps only one column metadata map and one metadata type map for all of them, and its row iterator can only walk the first set. When a procedure returns sets with different columns, the later sets either carry the wrong column names or none, and callers cannot get typed rows for them at all. Each result set should be able to carry its own column metadata, and rows of any set should be reachable with the right metadata. Responses built the current way, with one shared metadata map, must behave exactly as today.

The response stores its result sets in `resultDataAll`, one list entry per `addResultData` call, numbered from 1 by `getResultData(int)`. Column metadata is held differently: `resultMeta` and `resultMetaType` are single maps set once through `setResultMeta` and `setResultMetaType`. `iterator()` takes the first set and wraps every row in a `DbAccessResponseRowImpl` together with that single `resultMeta`. So the class already models several result sets for the data, but only one for the metadata. With two sets of different shape, whatever metadata was set describes at most one of them. There is also no way to get wrapped rows for set 2 or later; a caller can only fall back to raw maps from `getResultData(2)`.

The service code in this program fills responses in two ways. One path calls `addResultData(resultData)` once per set while executing a prepared query. The other merges item responses by reading `getResultMeta()` and `getResultMetaType()` from them and then calling `setResultMeta`, `setResultMetaType` and `setResultData` on a new response. Both paths have to keep compiling and producing the same results. That rules out swapping the two fields for lists, and it rules out changing what the no-argument `getResultMeta()` and `getResultMetaType()` return. Those are interface methods, and callers expect the shared map back.

So I keep the shared maps as they are and add per-set metadata next to them. Two new lists, `resultMetaAll` and `resultMetaTypeAll`, hold one entry per result set at the same positions as `resultDataAll`. A new overload `addResultData(resultData, meta, metaType)` appends a set together with its own metadata. The existing `addResultData(resultData)` becomes a call to it with two nulls. A null entry means "no own metadata", and lookups then fall back to the shared `resultMeta` or `resultMetaType`. With this rule, every response built the old way resolves every set to the shared maps, which is exactly what `iterator()` used today.

I considered a second route: keep one map but let it merge column names from all sets. Column indices are per result set, though. Index 1 of set 1 and index 1 of set 2 are different columns, so a merged map would be wrong by construction. Parallel lists indexed like the data are the only shape that matches how the sets are numbered.

For reading, I add `getResultMeta(int resultSetNo)` and `getResultMetaType(int resultSetNo)`, numbered from 1 like `getResultData(int)`. They share its bounds rule: a number below 1 or above the number of sets gives null. For a valid number they give the set's own map, or the shared one if the set has none. I also add `getResultSetCount()` so callers can loop over sets without reaching into the live list from `getResultDataAll()`. These are methods of the implementation only. The interface lives elsewhere, and changing it would ripple into every implementation, so they carry no `@Override`.

The iterator becomes `iterator(int resultSetNo)`. It does what `iterator()` did, but for the given set, and it passes `getResultMeta(resultSetNo)` to each row instead of the raw field. `iterator()` then delegates to `iterator(1)`. I check that this keeps the old behaviour. When the first set exists and was added without metadata, `getResultMeta(1)` returns `resultMeta`, the same object as before. When there is no first set, `getResultData(1)` is null and the iterator is empty, as before. The rows are still copied into a fresh list at call time, so sets or metadata set later still do not affect an iterator already handed out.

`setResultData` clears `resultDataAll` before adding. It now has to clear both metadata lists too, or an old set's metadata would attach to the new set 1. I give it a matching three-argument overload. The one-argument form becomes a call to it with nulls, so it still leaves exactly one set, even for a null argument.

The awkward case is `getResultDataAll()`. It returns the live internal list, and a caller may add or remove sets through it. The metadata lists cannot follow such changes. I handle this in two ways. Lookups treat a metadata list that is shorter than the data list as "no own metadata" for the missing positions, so they never throw. Before every append, the metadata lists are padded with nulls or trimmed to the current data size, so the newly added set always lines up with its own metadata. Sets removed through the live list can still misalign metadata at later positions. I say so in the comment on `getResultDataAll()` rather than try to guess what a caller meant.

Example under the current lines: `addResultData(a)`, `addResultData(b)`, then `setResultMeta(m)`. `iterator()` yields the rows of `a` wrapped with `m`, and there is no way to get the rows of `b` wrapped at all. Under the new lines the same calls give the same `iterator()` result. `getResultMeta(1)` and `getResultMeta(2)` both return `m`, `getResultMeta(3)` returns null, and `iterator(2)` yields the rows of `b` wrapped with `m`.

Second example: `addResultData(a, ma, ta)`, `addResultData(b, mb, tb)`, `setResultMeta(shared)`. The new lines give `ma` for `getResultMeta(1)`, `mb` for `getResultMeta(2)` and `tb` for `getResultMetaType(2)`. `iterator(2)` wraps the rows of `b` with `mb`. `getResultMeta()` without an argument still returns `shared`, because it reads the field just as before. `iterator()` now uses `ma` for set 1, which is the point of giving set 1 its own metadata.

A mixed case also works: `addResultData(a)` followed by `addResultData(b, mb, null)`. Set 1 uses the shared maps. Set 2 uses `mb` for names and the shared type map for types, because each of the two lookups falls back on its own.

Comments have to follow. The class header says the no-argument getters and the iterator use the first set; that stays true, but it should also say that sets can carry their own metadata with the shared maps as fallback. The comment on `resultMeta` says it is passed to every row that `iterator` builds. That stops being true for sets with their own metadata, so it becomes the description of the shared fallback. The comment on `addResultData` about null sets shifting numbers still holds, and the metadata lists shift along with them because they are appended together.

`toString` stays unchanged; it already leaves result data and metadata out, and its text may be logged or compared elsewhere. `getRows`, the time fields and the exception handling are untouched.

Tests should pin down the following. An old-style response gives the same `iterator()` rows and metadata as now. `getResultMeta(int)` returns null for 0 and for one past the count. Per-set maps win over shared ones, and a null per-set map falls back. `setResultData` after per-set adds leaves one set with no own metadata. After a set is appended through the live list, a following three-argument add still lines up with its own metadata.

@@ -3,6 +3,8 @@
  * values, affected rows, generated key, column metadata and a list of result sets. Setters fill
  * it, and the DbAccessResponse getters read it back. Result sets are kept in arrival order and
  * numbered from 1. The no-argument getResultData and iterator both work on the first set only.
+ * Each result set may carry its own column metadata; a set without its own falls back to the
+ * shared resultMeta and resultMetaType.
  */
 package com.dratanix.ecp.paas.impl.das.dbas;
 
@@ -43,7 +45,8 @@
 	private Object generatedKey;
 
 	/**
-	 * Passed to each row that iterator builds; it stays null if never set.
+	 * Shared column metadata: used for every result set that has no metadata of its own, and
+	 * passed to the rows that iterator builds for such sets; it stays null if never set.
 	 */
 	private Map<Integer, String> resultMeta;
 
@@ -54,6 +57,17 @@
 	 * that way.
 	 */
 	private List<List<Map<String, ?>>> resultDataAll = new ArrayList<List<Map<String, ?>>>();
+
+	/**
+	 * Column metadata per result set, at the same positions as resultDataAll. A null entry, or a
+	 * position past the end, means the set has no metadata of its own and resultMeta applies.
+	 */
+	private List<Map<Integer, String>> resultMetaAll = new ArrayList<Map<Integer, String>>();
+
+	/**
+	 * Column type metadata per result set, kept like resultMetaAll; resultMetaType is the fallback.
+	 */
+	private List<Map<Integer, String>> resultMetaTypeAll = new ArrayList<Map<Integer, String>>();
 
 	@Override
 	public int affectedRows() {
@@ -103,8 +117,16 @@
 	@Override
 	public List<List<Map<String, ?>>> getResultDataAll() {
 		// Returns the live internal list, not a copy, so changes made by the caller show up in
-		// every later getter.
+		// every later getter. Per-set metadata is not moved along with such changes; sets added
+		// this way use the shared metadata.
 		return resultDataAll;
+	}
+
+	/**
+	 * 结果集个数
+	 */
+	public int getResultSetCount() {
+		return resultDataAll.size();
 	}
 
 	@Override
@@ -117,6 +139,30 @@
 		return resultMetaType;
 	}
 
+	/**
+	 * 第resultSetNo个结果集的列元数据, 从1开始; 该结果集没有自己的元数据时返回共用的resultMeta
+	 */
+	public Map<Integer, String> getResultMeta(int resultSetNo) {
+		return metaOf(resultMetaAll, resultSetNo, resultMeta);
+	}
+
+	/**
+	 * 第resultSetNo个结果集的列类型元数据, 从1开始; 该结果集没有自己的元数据时返回共用的resultMetaType
+	 */
+	public Map<Integer, String> getResultMetaType(int resultSetNo) {
+		return metaOf(resultMetaTypeAll, resultSetNo, resultMetaType);
+	}
+
+	private Map<Integer, String> metaOf(List<Map<Integer, String>> metaAll, int resultSetNo,
+			Map<Integer, String> shared) {
+		// Same bounds as getResultData(int): out-of-range numbers give null.
+		if (resultSetNo < 1 || resultSetNo > resultDataAll.size()) {
+			return null;
+		}
+		Map<Integer, String> own = resultSetNo <= metaAll.size() ? metaAll.get(resultSetNo - 1) : null;
+		return own != null ? own : shared;
+	}
+
 	@Override
 	public long initializedContextTime() {
 		return context;
@@ -129,13 +175,21 @@
 
 	@Override
 	public Iterator<DbAccessResponseRow> iterator() {
+		return iterator(1);
+	}
+
+	/**
+	 * 第resultSetNo个结果集的行, 从1开始; 每行使用该结果集的列元数据
+	 */
+	public Iterator<DbAccessResponseRow> iterator(int resultSetNo) {
 		// Rows are wrapped into a new list at call time, so sets added later do not affect an
-		// iterator already handed out; with no first set, the iterator is empty.
+		// iterator already handed out; with no such set, the iterator is empty.
 		List<DbAccessResponseRow> list = new ArrayList<DbAccessResponseRow>();
-		List<Map<String, ?>> data = getResultData();
+		List<Map<String, ?>> data = getResultData(resultSetNo);
 		if (data != null) {
+			Map<Integer, String> meta = getResultMeta(resultSetNo);
 			for (Map<String, ?> row : data) {
-				list.add(new DbAccessResponseRowImpl(row, resultMeta));
+				list.add(new DbAccessResponseRowImpl(row, meta));
 			}
 		}
 		return list.iterator();
@@ -192,15 +246,47 @@
 	 * 以一个结果集替换全部结果
 	 */
 	public void setResultData(List<Map<String, ?>> resultData) {
+		setResultData(resultData, null, null);
+	}
+
+	/**
+	 * 以一个带列元数据的结果集替换全部结果; 元数据为null时使用共用的元数据
+	 */
+	public void setResultData(List<Map<String, ?>> resultData, Map<Integer, String> meta,
+			Map<Integer, String> metaType) {
 		// Clearing first leaves exactly one result set afterwards, even when the argument is null.
 		resultDataAll.clear();
-		addResultData(resultData);
+		resultMetaAll.clear();
+		resultMetaTypeAll.clear();
+		addResultData(resultData, meta, metaType);
 	}
 
 	public void addResultData(List<Map<String, ?>> resultData) {
+		addResultData(resultData, null, null);
+	}
+
+	/**
+	 * 追加一个带列元数据的结果集; 元数据为null时该结果集使用共用的元数据
+	 */
+	public void addResultData(List<Map<String, ?>> resultData, Map<Integer, String> meta,
+			Map<Integer, String> metaType) {
 		// Appends without checks; a null set still takes up a position and so shifts the numbers
-		// of the sets after it.
+		// of the sets after it. The metadata lists are first brought to the size of the data list,
+		// in case it was changed through getResultDataAll, so the new set lines up with its own.
+		alignMeta(resultMetaAll);
+		alignMeta(resultMetaTypeAll);
 		resultDataAll.add(resultData);
+		resultMetaAll.add(meta);
+		resultMetaTypeAll.add(metaType);
+	}
+
+	private void alignMeta(List<Map<Integer, String>> metaAll) {
+		while (metaAll.size() > resultDataAll.size()) {
+			metaAll.remove(metaAll.size() - 1);
+		}
+		while (metaAll.size() < resultDataAll.size()) {
+			metaAll.add(null);
+		}
 	}
 
 	@Override
